The save button on the editing screen does not save. It runs exactly the same path as the share button: it captures the picture, writes it to a fixed file in a private "imagesToShare" folder, and then opens the share chooser. Every later share or save overwrites that same file, so nothing the user "saves" is kept, and the image never shows up in the gallery. The save button should store the finished picture as its own file in the public Pictures folder, make it visible in the gallery, and not open the share chooser. Sharing should behave exactly as it does now.

Right now both bottom-left buttons end in the same call. The sShare sprite calls share() on touch-up when the survey is completed or was never received. The sSave sprite has the same three-way branch and also calls share(). share() returns early when currentTexture is null, then hides the buttons, runs doEntitiesForPhoto() and calls generateBitmap(). The grab callback builds a path under the external storage root ending in "imagesToShare" and writes "test.png" there. Then it restores the scene and starts an ACTION_SEND chooser. So the only thing that differs between the two buttons is their sprite and scale. Save is a second share button.

The fixed name makes it worse. The comment right above the filename already says each share overwrites the previous image. For sharing that is acceptable, because the file only has to live long enough for the receiving app to read it. For saving it defeats the purpose: a user who saves three edits ends up with one file, and it sits in a folder the gallery does not index.

I want the capture and restore logic to stay in one place, because doEntitiesForPhoto, the ScreenGrabber setup, the flip matrix and undoEntitiesForPhoto are all needed for either outcome. Only two things depend on the button: where the PNG goes and what happens after it is written. So I turn the body of share() into a private captureScene(boolean shareAfterSave). share() becomes a one-line wrapper that passes true. A new savePicture() passes false. sSave calls savePicture() in both of the branches that used to call share(). The survey gating in that handler stays as it is, and so does sShare, which keeps calling share(). The flag is passed on to generateBitmap, which takes it as a final parameter so the anonymous IScreenGrabberCallback can read it.

I also considered copying generateBitmap into a separate save variant. That would duplicate roughly sixty lines of grab, flip, compress and cleanup code, and the two copies would drift. Another option was keeping the "imagesToShare" folder and only changing the filename for saves. That still leaves the image hidden from the gallery and mixed with the throwaway share file, so it does not solve the problem.

Inside onScreenGrabbed, path and filename are now chosen from the flag. When sharing, they are exactly today's values: the storage root plus File.separator plus "imagesToShare", and "test.png". The comment about overwriting moves into that branch. When saving, the folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which createImageFile already uses for camera shots. The name is "IMG_" plus a SimpleDateFormat stamp plus ".png". I use the pattern "yyyyMMdd_HHmmss_SSS" instead of the second-resolution pattern from createImageFile, because two taps on save within one second would otherwise overwrite each other. The milliseconds make that practically impossible without an existence loop. SimpleDateFormat and Date are already imported.

The directory creation changes from rebuilding the imagesToShare path to new File(path).mkdirs(). For sharing this is the same directory as before, since path holds exactly that string. For saving it makes sure the Pictures folder exists, which it may not on some devices. The File handed to FileOutputStream is still new File(path, filename), so the compress and close logic is unchanged.

After undoEntitiesForPhoto(), the ACTION_SEND chooser is wrapped in an if on the flag and otherwise unchanged: same type, same EXTRA_STREAM from Uri.fromFile(file), same "Share image using" title. In the save branch I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI through res.activity.sendBroadcast, so the gallery indexes the new picture right away. Intent and Uri are already imported. The callback runs off the UI thread, as the existing comment says, but sendBroadcast is safe from any thread, just like the startActivity call that is already there.

The toast already reads "Photo saved in: " followed by realPath, and realPath is set to the folder. In save mode it now names the Pictures folder, which is exactly what the user should be told, so the text itself does not need to change. I update the comment before undoEntitiesForPhoto so it mentions both outcomes and still says the failure path restores the scene too.

Take an example. Suppose the user has placed a picture, so currentTexture is set, and taps save at 14:05:09.250. Today that writes "imagesToShare/test.png" and opens the share chooser. With the new code, it writes a file like "IMG_…_140509_250.png" in the public Pictures directory, triggers a media scan, shows the toast with the Pictures path, and opens no chooser. The edit buttons come back through undoEntitiesForPhoto whenever the panel is collapsed, as they do today. Now suppose the user taps share instead. Both before and after, that writes "imagesToShare/test.png" and opens the chooser with that file.

There are a few edge cases. If currentTexture is null, captureScene returns before hiding anything, just as share() did, so save does nothing on an empty canvas. If compress throws, the existing catch prints the stack trace and execution continues. In share mode the chooser still opens, as before. In save mode the scan request points at a file that may not exist, which the scanner ignores. If the grab itself fails, onScreenGrabFailed still calls undoEntitiesForPhoto, whichever mode was requested. The landscape and portrait crop numbers are not affected at all.

A test should pin down that the share path still produces "test.png" under "imagesToShare" and still starts a chooser. It should also check that the save path writes a PNG whose name starts with "IMG_" into the Pictures directory, starts no ACTION_SEND activity, and sends a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE whose data is that file. A second save right after the first should leave two files in place. Since the scene code depends on the engine and the activity, these checks probably fit in the activity-level tests rather than a plain unit test.

@@ -325,12 +325,13 @@
 				if(pTouchEvent.isActionDown()){
 					this.setScale(1.5f);
 				}else if(pTouchEvent.isActionUp()){
+					// Saving keeps the picture in the gallery and does not open the share chooser.
 					if(res.activity.surveyCompleted){
-						share();
+						savePicture();
 					}else if(res.activity.surveyReceived){
 						showSurveyAdvice();
 					}else{
-						share();
+						savePicture();
 					}
 
 					this.setScale(1f);
@@ -1095,16 +1096,30 @@
 	}
 	
 	 /**
-	  * There is nothing to share until a picture or sticker has set currentTexture. The buttons
-	  * are hidden first so they are not captured.
+	  * Captures the picture, stores it and opens the share chooser.
 	  */
 	 private void share(){
+			captureScene(true);
+	 }
+
+	 /**
+	  * Captures the picture and keeps it in the gallery without opening the share chooser.
+	  */
+	 private void savePicture(){
+			captureScene(false);
+	 }
+
+	 /**
+	  * There is nothing to share or save until a picture or sticker has set currentTexture. The
+	  * buttons are hidden first so they are not captured.
+	  */
+	 private void captureScene(boolean shareAfterSave){
 			if(currentTexture==null) return;
 			hideButtons();
 
 			doEntitiesForPhoto();
 		
-			generateBitmap();
+			generateBitmap(shareAfterSave);
 
 
 
@@ -1198,7 +1213,7 @@
 	}
 	
 	
-	private void generateBitmap(){
+	private void generateBitmap(final boolean shareAfterSave){
 
 
 
@@ -1231,7 +1246,19 @@
 
 				@Override
 				public void onScreenGrabbed(Bitmap image) {
-					String path= Environment.getExternalStorageDirectory().toString() + File.separator + "imagesToShare";
+					String path;
+					String filename;
+					if(shareAfterSave){
+						path= Environment.getExternalStorageDirectory().toString() + File.separator + "imagesToShare";
+						// The name is fixed, so each share overwrites the previous image.
+						filename = "test.png";
+					}else{
+						// Saved pictures go to the public Pictures folder under a name with the
+						// time down to the millisecond, so earlier saves are kept.
+						path = Environment.getExternalStoragePublicDirectory(
+								Environment.DIRECTORY_PICTURES).toString();
+						filename = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".png";
+					}
 
 					realPath = path;
 
@@ -1243,10 +1270,8 @@
 					});
 					OutputStream out = null;
 
-					File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + "imagesToShare");
+					File file2 = new File(path);
 					file2.mkdirs();
-					// The name is fixed, so each share overwrites the previous image.
-					String filename = "test.png";
 					File file = new File(path, filename);
 					path=path+"/"+filename;
 
@@ -1275,15 +1300,23 @@
 							e.printStackTrace();
 						}
 					}
-					// The scene is restored before the chooser opens. The failure path restores it
-					// too.
+					// The scene is restored before the chooser opens or the saved file is
+					// announced. The failure path restores it too.
 					undoEntitiesForPhoto();
 
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					emailIntent.setType("image/*");
-					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-					res.activity.startActivity(Intent.createChooser(emailIntent, "Share image using"));
+					if(shareAfterSave){
+						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+						emailIntent.setType("image/*");
+						emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						res.activity.startActivity(Intent.createChooser(emailIntent, "Share image using"));
+					}else{
+						// The media scanner picks the new file up, so it shows in the gallery
+						// right away.
+						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						scanIntent.setData(Uri.fromFile(file));
+						res.activity.sendBroadcast(scanIntent);
+					}
 					
 				
 				}
